The teacher's homework screen loads once, when it is built, and cannot be brought up to date while it is open. As students hand in work, the uncommitted list and its count go stale. Running the load again does not help. New rows are added after the old ones instead of replacing them. A share view that was hidden never comes back. Attachments from an earlier load stay on screen when the homework no longer has any. The pager should offer a public `refresh()` that reloads everything so the screen matches the server. It should ignore calls while a load is still running.

Today the pager does all of its loading from the constructor. The last line of the constructor calls initViewData. That method sets the uncommitted adapter on the list and asks mHomeworkForStudentData for the homework details. When the details arrive, onSuccess fills the title, content, time and feedback fields, then starts mUncommittedData.Uncommitted for the list. The uncommitted onSuccess fills the list and the submission count. Nothing runs after that. The activity only constructs the pager with itself, its callback and its Intent, so there is no second load unless someone calls initViewData again.

Calling initViewData again is the only way to reload today, and the handlers are not written for a second pass. The uncommitted onSuccess calls addAll on the adapter's list without clearing it first, and its own comment says new items are appended. Suppose the first load returns 3 uncommitted items and a later load returns 2. The list then shows 5 rows while the submission text says 2. A null response sets the count to 0 but leaves the old rows in place, so the two disagree again.

The detail handler has the same one-way behaviour in two spots. The share view is only ever set to GONE when getIs_share() is 0, and the comment admits that nothing makes it visible again. If the first load says 0 and a later one says 1, the share button stays hidden. The attachment block only runs when there is at least one attachment. It sets the grid VISIBLE, builds or refills the MyGridAdapter and installs a click listener that reads mUserInfo. When a later load has no attachments, none of this is undone. The old thumbnails stay in the grid, mUserInfo still holds the old media list, and a tap still opens the old file.

The wanted outcome is a public refresh that callers can use, for example when the teacher comes back to the screen. Every view the pager fills must then be replaced, not added to. The name has to be public and stable because the activity will call it. Everything else stays private to the pager.

I keep the existing chain: details first, then the uncommitted list from inside the detail success. The header comment and the comments in onSuccess describe that order. Splitting the two requests apart would change when the list appears and what happens on a detail failure. That is a separate decision from being able to reload. So refresh goes through the same path initViewData already uses. I pull the detail request out into a small private loadHomework. initViewData keeps setting the adapter and then calls loadHomework, so construction behaves exactly as before.

Overlapping loads are a real concern once refresh is public. A teacher or a lifecycle hook could call it twice quickly. The data managers take no request token, so the callbacks cannot tell an old response from a new one. Two interleaved loads could then leave the list from one and the header from the other. Each load also clears the rows before adding, so two uncommitted responses arriving in turn would simply leave the last one. That is acceptable, but starting a second load at all is wasteful.

To cover that, I track two flags. mDetailLoading is true from the moment the detail request goes out until its onSuccess or onFail runs. mUncommittedLoading is true from the moment the chained request goes out until its callback runs. refresh returns false and does nothing while either is set; otherwise it starts a load and returns true. A public isLoading reports the same state, so the activity can decide whether to show a busy hint. I leave initViewData unguarded because it is public and always sent a request before. Narrowing it would change what an existing call does.

Where the flags are reset matters. In the detail onSuccess I clear mDetailLoading on the first line, before Long.parseLong runs on create_date. A non-numeric date would otherwise throw and leave the pager refusing every later refresh. mUncommittedLoading is set just before the chained request, after the parse. So if parsing throws, both flags are false and the next refresh can try again. The detail onFail and the uncommitted onFail each clear their own flag before showing the Toast.

For the uncommitted handler, I clear the adapter's list once at the top, in both branches, and notify once at the end. A null response now shows 0 with an empty list, where before it showed 0 over whatever rows were already there. On the first load the list is empty anyway, so the start-up behaviour is unchanged. A failure still only shows the Toast, so a failed refresh keeps the previous rows. That seems right: stale data is more useful than an empty screen after a network error.

For the share view, the condition stays exactly as it is and gains an else that sets it VISIBLE. With is_share 0 the view is hidden as before. With is_share 1 on a later load it reappears. On a first load with is_share 1, setting VISIBLE on a view that is probably visible in its layout does nothing visible.

For attachments, the existing branch stays as it is, because its comment already expects later loads to reuse the grid adapter. An else branch handles the empty case. It sets mUserInfo to null, clears and notifies the grid adapter if one exists, removes the item click listener, and sets the grid GONE. Removing the listener matters because it reads mUserInfo at click time, and NotifiDataUtil.onMediaItemClick should never get a null media holder. On a first load without attachments the grid has no adapter, so only the listener and visibility calls run. The grid is probably hidden by default, since the success path has to set it VISIBLE.

The header comment at the top says mUserInfo stays null until the details load. That is no longer the whole story, because a reload without attachments sets it back to null. I update that comment and mention refresh there. I also fix the comment on the uncommitted handler that says items are appended, and the one on the share view that says nothing shows it again.

A worked example makes the difference concrete. Take a first load with is_share 0, two picture attachments and 3 uncommitted items, then a refresh that returns is_share 1, no attachments and 2 items. With today's lines, a second initViewData leaves the share view hidden, the two old pictures in the grid, 5 list rows and the text "2". With the new lines, refresh shows the share view, hides and empties the grid, shows 2 rows and the text "2". A tap on the grid does nothing, because no listener is installed.

Tests should pin down several things. Two successive uncommitted responses must leave only the second set of rows, and a null response must empty the list. The share view must follow is_share in both directions. A reload without attachments must hide the grid and null mUserInfo. refresh must return false while either request is pending and true once both callbacks, success or failure, have run. A detail success whose create_date cannot be parsed must still leave isLoading false.

@@ -5,7 +5,9 @@
  * homework details. When those arrive, the detail callback fills the header, builds the attachment
  * grid and only then starts the UncommittedData request, whose callback fills the list and the
  * submission count. The three anonymous callbacks share the pager's fields, notably
- * mHomeworkContent and mUserInfo, which stay null until the details load.
+ * mHomeworkContent and mUserInfo, which stay null until the details load; mUserInfo goes back to
+ * null when a later load has no attachments. refresh runs the same two-step load again and
+ * replaces what is shown; it is ignored while an earlier load is still running.
  */
 package com.fendevex.pager;
 
@@ -53,6 +55,10 @@
 	
 	private String mHomeworkContent=null;
 	
+	// Set while the detail request, or the uncommitted request it starts, is in flight.
+	private boolean mDetailLoading=false;
+	private boolean mUncommittedLoading=false;
+	
 	public HomeworkForTeacherPager(Context pContext, HomeworkForTeacherPagerCallback pHomeworkForTeacherPagerCallBack, Intent pIntent){
 		this.mContext=pContext;
 		// The callback fields are initialized before this constructor body runs, because Java runs
@@ -82,6 +88,28 @@
 		this.mHomeworkForTeacherView.getmListView().setAdapter(mUncommittedListAdapter);
 		// Only the homework-details request starts here; the uncommitted request waits for its
 		// success.
+		loadHomework();
+	}
+	
+	/**
+	 * Reloads the homework details and then the uncommitted list, replacing what is shown.
+	 * A call made while an earlier load is still running is ignored.
+	 * @return true if a load was started, false if one was already running
+	 */
+	public boolean refresh(){
+		if (isLoading()) {
+			return false;
+		}
+		loadHomework();
+		return true;
+	}
+	
+	public boolean isLoading(){
+		return mDetailLoading||mUncommittedLoading;
+	}
+	
+	private void loadHomework(){
+		mDetailLoading=true;
 		this.mHomeworkForStudentData.HomeworkForStudent(mHomeworkID+"");
 	}
 	
@@ -124,6 +152,8 @@
 
 		@Override
 		public void onSuccess(GsonHomeworkInfo pGsonHomeworkInfo) {
+			// Cleared first so that an exception below does not leave the pager stuck as loading.
+			mDetailLoading=false;
 			mHomeworkForTeacherView.getTvTitle().setText(pGsonHomeworkInfo.getClass_name());
 			mHomeworkForTeacherView.getTvContent().setText(pGsonHomeworkInfo.getContent());
 			mHomeworkContent=pGsonHomeworkInfo.getContent();
@@ -136,10 +166,13 @@
 			mHomeworkForTeacherView.getmTvFeedBack().setText(pGsonHomeworkInfo.getNotic_feedback()[1]);
 			// Chaining the uncommitted request here means the submission count and list never load
 			// if the detail request fails.
+			mUncommittedLoading=true;
 			mUncommittedData.Uncommitted(0, 2000, mHomeworkID+"", mClassID+"");
-			// Nothing in this pager makes the share view visible again once it is hidden.
+			// A reload can turn sharing back on, so the share view is shown as well as hidden.
 			if(pGsonHomeworkInfo.getIs_share()==0){
 				mHomeworkForTeacherView.getTvShare().setVisibility(View.GONE);
+			}else{
+				mHomeworkForTeacherView.getTvShare().setVisibility(View.VISIBLE);
 			}
 			if (pGsonHomeworkInfo.getAttachments()!=null&&pGsonHomeworkInfo.getAttachments().size()>0) {
 				// Stored in a field because the grid click listener below reads mUserInfo at click
@@ -171,6 +204,16 @@
 						NotifiDataUtil.onMediaItemClick(mContext, mUserInfo, position);
 					}
 				});
+			}else{
+				// A reload without attachments must not keep showing, or open, the previous ones.
+				mUserInfo=null;
+				if (mHomeworkForTeacherView.getmNoScrollGridView().getAdapter()!=null) {
+					MyGridAdapter _MyGridAdapter=(MyGridAdapter) mHomeworkForTeacherView.getmNoScrollGridView().getAdapter();
+					_MyGridAdapter.clear();
+					_MyGridAdapter.notifyDataSetChanged();
+				}
+				mHomeworkForTeacherView.getmNoScrollGridView().setOnItemClickListener(null);
+				mHomeworkForTeacherView.getmNoScrollGridView().setVisibility(View.GONE);
 			}
 		}
 
@@ -205,6 +248,7 @@
 
 		@Override
 		public void onFail(String exception) {
+			mDetailLoading=false;
 			Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -216,19 +260,23 @@
 
 		@Override
 		public void onSuccess(GsonCommitList pGsonCommitList) {
-			// A null response shows a count of 0 and leaves the list untouched.
+			mUncommittedLoading=false;
+			// Each load replaces the rows of the previous one; a null response shows a count of 0
+			// and an empty list.
+			mUncommittedListAdapter.getmUncommitteds().clear();
 			if (pGsonCommitList==null) {
 				mHomeworkForTeacherView.getTvSubmission().setText(0+"");
 			}else{
 				mHomeworkForTeacherView.getTvSubmission().setText(pGsonCommitList.getCommitListItems().size()+"");
-				// New items are appended to the adapter's existing ones, not put in their place.
 				mUncommittedListAdapter.getmUncommitteds().addAll(pGsonCommitList.getCommitListItems());
-				mUncommittedListAdapter.notifyDataSetChanged();
 			}
+			mUncommittedListAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFail(String exception) {
+			// A failed reload keeps the rows from the previous load.
+			mUncommittedLoading=false;
 			Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
 		}
 	};
